The call-a-parent screen can show numbers that are no longer allowed, and it breaks in several ordinary cases. Once numbers have been loaded, a later empty result from the store leaves the old ones on screen. An empty or partly blank list either fails halfway through setup or offers a row that dials nothing. The screen also does not recover when the numbers reappear. The screen should always show exactly the stored numbers that can actually be dialed, and it should remember the child's pick when the child comes back. Every call, from a row or from the button, should go through the same checked path.

Today `loadAllowedNumbers` copies element 0 and element 1 of the store's list into the static `allowedNames` and `allowedNumbers`, but only when the list is not null. The field comment says it openly: when the store returns null the arrays "are left as they were". Because the arrays are static, they outlive the activity. If a parent removes every allowed number after the child has opened this screen once, the next visit still lists the old numbers, and the child can still dial them. On a screen whose whole job is to limit calls to the current allowed set, that is the main gap.

The second weakness is in `initializeViews`. The code's own comment admits that an empty `allowedNumbers` throws at `allowedNumbers[0]`. By then `registerDeviceCheckboxText` is already hidden, and the rest of the setup is skipped. The child sees no explanation, an empty or stale list, and a call button that is still visible. Blank entries are not filtered either. A stored number of "" becomes a row, and tapping it builds "tel:" and starts a call intent with no number in it.

The third weakness comes from `onStart` running the whole setup each time the screen becomes visible. The else branch hides `deviceList` and `callbuttonlayout`, but nothing ever makes them visible again. If the first pass found no numbers and a later pass finds some, the list is filled in behind a view that stays gone. The reverse has the same problem: the info text hidden on an earlier pass is never shown again when the numbers go away.

Finally, the selection resets on every `onStart`. `selectedNumber` is forced back to the first entry each time. So after the child taps the second row, the call starts, and the child comes back, the call button dials the first number rather than the one just picked.

I want a single step that turns whatever the store returns into a clean pair of arrays. It keeps only the entries whose number is not blank after trimming, and it keeps names and numbers at equal length. A missing or blank name falls back to the trimmed number, so a names array shorter than the numbers array no longer leaves the adapter one short. When nothing usable remains, both statics become null. That one rule lets the existing null check in `initializeViews` and `createDeviceMapping` mean "no callable number" rather than "nothing loaded yet". It also makes the admitted empty-array throw impossible. A store list with fewer than two elements is treated as empty, and so is a load that throws. In both cases the screen shows nothing rather than an earlier load's numbers.

I considered keeping the old arrays and only adding a length check before indexing `[0]`. That would fix the crash but not the stale numbers, and the stale numbers are the behaviour that matters for a parental control screen. Clearing on null is a change a caller can observe, so I also rewrite the field comment that promised the opposite.

Dialing is copied almost line for line in the row listener and in `createDeviceMapping`: trim, prefix "tel:", start an `ACTION_CALL` intent, then set `TaskProtector.lastBlockedAppName` to "Phone". I move that into one private helper. The helper returns without doing anything when the number is blank, so neither path can start a call with an empty "tel:". The helper does not catch exceptions. Each caller keeps its own try/catch, its own logged message text, and its own cleanup: `e.printStackTrace()` in the listener and dismissing `progressDialog` in `createDeviceMapping`. The comments about trimming and about `ACTION_CALL` throwing without the call permission move into the helper and now refer to the caller's catch.

In `initializeViews`, the branch with numbers now makes `deviceList` and `callbuttonlayout` visible and hides the info text. The else branch makes the info text visible, hides the other two, and resets `selectedNumber` to an empty string. Each pass therefore leaves the views matching the current data, whatever the previous pass did.

For the selection, I look up the current `selectedNumber` in the fresh numbers, comparing trimmed values. If it is found, that row becomes both `selectedNumber` and the checked row. Otherwise the first entry is used, as today. An instance starts with `selectedNumber` set to "", and the lookup treats a blank number as not found, so the first visit behaves exactly as before. `AllowedNumbersAdapter.selectedPosition = -99` and the rest of the list styling stay as they are.

The listener also reads `allowedNumbers[position]` from the static field, while the adapter was handed the array as it stood when it was built. Since the statics are shared, another instance of this screen can reload them in between. The tapped row could then index a different array, or run past its end. I capture the arrays in final locals and give the same locals to the adapter and the listener, so a row always dials the number it shows. A position outside that array is ignored.

Two examples. Suppose the store returns names {"Mom", "Dad"} and numbers {" 5551234 ", ""}. Today both rows appear, and tapping "Dad" starts a call to "tel:". With the new code only "Mom" is listed, and both the row and the button dial "tel:5551234". Now suppose an earlier visit loaded {"Mom"} and {"5551234"}, and the store now returns null. Today "Mom" is still listed and callable. With the new code both arrays are null, the list and button are hidden, and the info text is shown.

One more example covers uneven arrays: names {"Mom"} and numbers {"5551234", "5559876"} now give names {"Mom", "5559876"}. Every row therefore has a label. The old code probably failed in the adapter in that case.

The only other code that refers to this class starts it with an intent, so nothing outside depends on the statics keeping stale values. The public fields and `createDeviceMapping` keep their names and signatures.

Tests should pin down the following. A null, empty or all-blank store result yields null arrays and a hidden list. Blank numbers are dropped while order is kept. Short names fall back to the trimmed number. A previously chosen number survives a second `onStart` if it is still stored and falls back to the first entry if it is not. The button does nothing while the arrays are null.

@@ -36,15 +36,17 @@
 	private ListView deviceList;
 	private ProgressDialog progressDialog;
 	/**
-	 * Static, so both arrays are shared by every instance and keep their last loaded values; when
-	 * the store returns null they are left as they were.
+	 * Static, so both arrays are shared by every instance. Each load replaces them with the stored
+	 * entries whose number is not blank, always of equal length, or with null when there are none
+	 * or the store returns null.
 	 */
 	public static String[] allowedNumbers;
 	public static String[] allowedNames;
 	ArrayAdapter<String> listAdapter;
 	/**
-	 * Number dialed by createDeviceMapping; set to the first entry when the list is built and to
-	 * the tapped row on each click.
+	 * Number dialed by createDeviceMapping; when the list is built it keeps the number picked
+	 * before if that is still listed and otherwise takes the first entry, it follows the tapped
+	 * row on each click, and it is empty when no numbers exist.
 	 */
 	String selectedNumber = "";
 	Context context = null;
@@ -55,16 +57,54 @@
 			// Element 0 of the returned list holds the display names and element 1 the numbers;
 			// the adapter receives them as numbers first, names second.
 			ArrayList<String[]> allowedNumbersArray = PreferenceStore.getAllowedNumbers(context);
-			if (allowedNumbersArray != null) {
-				allowedNames = allowedNumbersArray.get(0);
-				allowedNumbers = allowedNumbersArray.get(1);
-			}
+			String[] loadedNames = null;
+			String[] loadedNumbers = null;
+			if (allowedNumbersArray != null && allowedNumbersArray.size() > 1) {
+				loadedNames = allowedNumbersArray.get(0);
+				loadedNumbers = allowedNumbersArray.get(1);
+			}
+			// Replaces whatever an earlier load left behind, so numbers removed from the store
+			// disappear from the screen.
+			replaceAllowedNumbers(loadedNames, loadedNumbers);
 
 		} catch (Exception e) {
 			ErrorReporter.getInstance(context).log(e
 					.toString()
 					+ "[CallParrentActivity]: Exception occured inside getallowedNumbersArray");
-
+			// A failed load shows no numbers rather than those of an earlier load.
+			replaceAllowedNumbers(null, null);
+
+		}
+	}
+
+	/**
+	 * Sets both shared arrays to the usable entries of the loaded ones. An entry is kept only when
+	 * its number is not blank after trimming; a missing or blank name falls back to the trimmed
+	 * number. When nothing usable remains, both arrays become null so the list is hidden.
+	 */
+	private void replaceAllowedNumbers(String[] names, String[] numbers) {
+		ArrayList<String> keptNames = new ArrayList<String>();
+		ArrayList<String> keptNumbers = new ArrayList<String>();
+		if (numbers != null) {
+			for (int i = 0; i < numbers.length; i++) {
+				String number = numbers[i];
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+				String name = (names != null && i < names.length) ? names[i] : null;
+				if (name == null || name.trim().length() == 0) {
+					name = number.trim();
+				}
+				keptNames.add(name);
+				keptNumbers.add(number);
+			}
+		}
+		if (keptNumbers.isEmpty()) {
+			allowedNames = null;
+			allowedNumbers = null;
+		} else {
+			allowedNames = keptNames.toArray(new String[keptNames.size()]);
+			allowedNumbers = keptNumbers.toArray(new String[keptNumbers.size()]);
 		}
 	}
 
@@ -75,21 +115,33 @@
 			registerDeviceCheckboxText.setText(Html.fromHtml(getResources()
 					.getString(R.string.call_info_text)));
 			deviceList = (ListView) findViewById(R.id.device_already_register_list_view);
-			// A null array means nothing was ever loaded, which takes the else branch and hides
-			// both the list and the call button.
+			// A null array means no usable number is stored, which takes the else branch and
+			// hides both the list and the call button.
 			if (allowedNumbers != null) {
+				// onStart runs this on every return to the screen, so views hidden by an earlier
+				// pass without numbers are shown again here.
 				registerDeviceCheckboxText.setVisibility(View.GONE);
-				// An empty array throws here; the outer catch logs it and the rest of the list
-				// setup is skipped.
-				selectedNumber = allowedNumbers[0];
+				deviceList.setVisibility(View.VISIBLE);
+				callbuttonlayout.setVisibility(View.VISIBLE);
+				// The listener reads these copies so a row always dials the number it shows,
+				// even if another instance reloads the shared arrays meanwhile.
+				final String[] shownNumbers = allowedNumbers;
+				final String[] shownNames = allowedNames;
+				// Keeps the number picked before the screen was left if it is still listed;
+				// otherwise falls back to the first entry.
+				int checkedPosition = findNumberPosition(shownNumbers, selectedNumber);
+				if (checkedPosition < 0) {
+					checkedPosition = 0;
+				}
+				selectedNumber = shownNumbers[checkedPosition];
 				listAdapter = new AllowedNumbersAdapter(
 						CallParrentActivity.this,
 						R.layout.call_parent_info_list_item,
-						allowedNumbers, allowedNames);
+						shownNumbers, shownNames);
 
 				deviceList.setAdapter(listAdapter);
-				// Checks row 0 to match the default selectedNumber chosen above.
-				deviceList.setItemChecked(0, true);
+				// Checks the row that matches the selectedNumber chosen above.
+				deviceList.setItemChecked(checkedPosition, true);
 				deviceList
 						.setBackgroundResource(R.drawable.rounded_corners_selected);
 
@@ -103,23 +155,15 @@
 
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								selectedNumber = allowedNumbers[position];
+								if (position < 0 || position >= shownNumbers.length) {
+									return;
+								}
+								selectedNumber = shownNumbers[position];
 								try {
 									DebugLog.log("inside CAllParentActivity selected number is :"
 											+ selectedNumber);
 									listAdapter.notifyDataSetChanged();
-									// Trimming drops surrounding spaces, so " 5551234 " becomes
-									// "tel:5551234".
-									String callNumber = "tel:"
-											+ selectedNumber.trim();
-									// ACTION_CALL dials at once without showing the dialer; if the
-									// call permission is not granted, startActivity throws and the
-									// catch below logs it.
-									Intent callIntent = new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse(callNumber));
-									startActivity(callIntent);
-									TaskProtector.lastBlockedAppName = "Phone";
+									dialNumber(selectedNumber);
 								} catch (Exception e) {
 ErrorReporter
 											.getInstance(context)
@@ -131,8 +175,10 @@
 							}
 						});
 			} else {
+				registerDeviceCheckboxText.setVisibility(View.VISIBLE);
 				deviceList.setVisibility(View.GONE);
 				callbuttonlayout.setVisibility(View.GONE);
+				selectedNumber = "";
 			}
 		} catch (Exception e) {
 			ErrorReporter.getInstance(context).log(e.toString()+"[CallParrentActivity]: Exception occured inside intializeViews");
@@ -140,15 +186,46 @@
 	}
 
 	/**
-	 * Dials the current selectedNumber without needing a row tap, so the first number is called if
-	 * the user picked nothing; it does nothing when no numbers were loaded.
+	 * Returns the row whose number matches the given one after trimming, or -1 when the number is
+	 * blank or not listed.
+	 */
+	private int findNumberPosition(String[] numbers, String number) {
+		if (number == null || number.trim().length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			if (number.trim().equals(numbers[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls the given number and then sets TaskProtector.lastBlockedAppName to "Phone"; a blank
+	 * number is ignored so no call is started without a number.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		// Trimming drops surrounding spaces, so " 5551234 " becomes "tel:5551234".
+		String callNumber = "tel:" + number.trim();
+		// ACTION_CALL dials at once without showing the dialer; if the call permission is not
+		// granted, startActivity throws and the caller's catch logs it.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callNumber)));
+		TaskProtector.lastBlockedAppName = "Phone";
+	}
+
+	/**
+	 * Dials the current selectedNumber without needing a row tap, so the number picked earlier,
+	 * or the first one if the user picked nothing, is called; it does nothing when no numbers
+	 * were loaded.
 	 */
 	public void createDeviceMapping(View v) {
 		try {
 			if (allowedNumbers != null) {
-				String callNumber = "tel:" + selectedNumber.trim();
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callNumber)));
-				TaskProtector.lastBlockedAppName = "Phone";
+				dialNumber(selectedNumber);
 			}
 		} catch (Exception e) {
 			ErrorReporter.getInstance(context).log(e.toString()+"[CallParrentActivity]: Exception occured inside createDeviceMapping");
